The algorithm options class repeats the same small pieces of logic in several places. Building a control for an option and registering it under its key is written out once for the regular options and again for the advanced dialog. Closing the advanced dialog is spelled out in both dialog buttons. The text listing of options has one copied loop per option map. Reading the selected program duplicates a cast that already has its own accessor. Each copy has to be kept in step by hand. Consolidate this repetition without changing any control, dialog behaviour or listing output.

Two methods build option controls today. getRegularOptionControls walks regularOptions and, for each key, calls compForVal, adds the result to a panel and stores it in optionComponents. createMainPanel does the same for advancedOptions inside the advanced dialog. The rule that ties these together is that every control gatherValuesFromControls will later look up must have been put into optionComponents under its option key. Right now that rule is repeated in two loops, and the note that the two maps share optionComponents, so a key in both keeps only the last component, sits as a comment in only one of them.

I want one private helper that takes a key and a value, builds the control through compForVal, registers it in optionComponents and returns it. Both loops then call that helper and only deal with their own layout: the labelled JPanel per option in one case, the two-column grid in the other. The comment about the shared map moves into the helper's javadoc, because the helper is now the one place where registration happens. Keeping compForVal as it is matters, since gatherValuesFromControls is written to mirror it type by type and its javadoc points there.

The order of operations changes slightly in the regular loop. Before, the component was added to the panel and then put in the map. Now it is put in the map and then added to the panel. Nothing reads optionComponents between those two steps, and the "Program" branch that follows uses the local comp, not the map, so programComboBox and the action listener are set up exactly as before. In createMainPanel the order was label, component, map entry. It becomes label, then map entry and component together, and the grid still gets the same two children per row in the same order.

The second repetition is closing the advanced dialog. The Dismiss listener calls setVisible(false) and then dispose(). commitBtnPressed does the same after gathering values. I will move those two calls into a small private method and call it from both places. The comment in commitBtnPressed says values are read before dispose, and that stays true because the gathering call still comes first and the close helper comes after it. The listener body shrinks to one line in the same style the commit button's listener already uses.

Third, testString has two nearly identical blocks: a heading line, then a loop that prints each key as a tab-indented "key = value" line. The only differences are the heading text and which map is walked. A helper that takes the StringBuffer, a title and a map removes the copy. I am careful about the exact text. Today the headings are "Regular Options:\n" and "Advanced Options:\n". The helper appends the title plus ":\n", and the calls pass "Regular Options" and "Advanced Options", so the output is identical character for character.

Take a regular map with one entry, say "Program" mapped to a list whose toString is "blastn", and an advanced map with "Expect" mapped to the Integer 10. Today testString returns "Regular Options:\n\tProgram = blastn\nAdvanced Options:\n\tExpect = 10\n". With the helper, the first call appends "Regular Options:\n" and then "\tProgram = blastn\n", and the second appends "Advanced Options:\n" and "\tExpect = 10\n". The string is the same. With two empty maps, both versions give just the two heading lines.

Fourth, updatePrograms reads the current program with its own cast, (SimSearchProgram)programComboBox.getSelectedItem(), although getSelectedProgram already does exactly that. It does it twice: once to remember the old program and once, at the end, to compare the new selection with it. Both should go through getSelectedProgram. The comparison is by reference, and casting to SimSearchProgram does not change the reference. Every item in the combo box was put there by the loop after being cast to SimSearchProgram, or the selection is null, so the cast cannot fail where the old comparison would have worked.

I considered going further inside gatherValuesFromControls, for example folding the two SelectableList paths into one indexOf lookup. I am not doing that. The ordinary combo boxes use the selected index directly, and an indexOf lookup would return the first match if a list held duplicate items, which could quietly change which entry gets selected. The program combo box has to use indexOf because it is filtered by query type and its indices no longer line up with the full list. That split is intended behaviour, not duplication, so it stays.

I also leave compForVal and the per-type branches of gatherValuesFromControls alone. They already live in one place each and are meant to be read side by side. Merging the text-field parsing branches would save little and would blur the distinction between strings kept as typed and numbers that are parsed, which the comments there explain.

Nothing a caller uses changes. The Launcher constructs Algorithm with itself and the search service, calls getRegularOptionControls, getSelectedProgram, updatePrograms, solicitAdvancedOptions and gatherValuesFromControls. All of these keep their signatures and results. The new helpers are private, the field optionComponents stays protected with the same contents after each build, and the dialog is still modal, so solicitAdvancedOptions still returns only after the dialog is closed.

Edge cases mostly carry over unchanged. Calling solicitAdvancedOptions twice still rebuilds the advanced controls and overwrites their entries in optionComponents, now inside the helper. A key that appears in both option maps still ends up pointing at whichever control was built last, as the moved comment says. updatePrograms still depends on programComboBox having been set by getRegularOptionControls, exactly as getSelectedProgram always has. The close helper relies on advancedOptionsDialog being set, which it always is by the time either button can be pressed.

A test should pin down that testString produces the same headings and lines as before for a small pair of maps, including the empty case. It should check that after getRegularOptionControls and after createMainPanel runs through solicitAdvancedOptions, optionComponents holds one component per option key, and that the component for a Boolean is a checked or unchecked JCheckBox matching the value. For updatePrograms, a test should check that filtering to a query type that drops the selected program still ends with the first remaining program selected and still notifies the launcher once.

@@ -104,11 +104,8 @@
       key = ii.next();
       val = regularOptions.get(key);
       jp.add(new JLabel(key.toString()));
-      Component comp = compForVal(val);
+      Component comp = createControl(key, val);
       jp.add(comp);
-      // Regular and advanced controls share this map. A key present in both maps keeps only the
-      // component registered last.
-      optionComponents.put(key, comp);
 
       // Register to be notified by the JComboBox
       if (key.toString().equals("Program")) {
@@ -174,8 +171,7 @@
   public void updatePrograms(int queryType) {
 
     // Store the currently selected program.
-    SimSearchProgram oldProgram = 
-      (SimSearchProgram)programComboBox.getSelectedItem();
+    SimSearchProgram oldProgram = getSelectedProgram();
 
     // Re-populate the combo box.
     lockJCombo = true;
@@ -206,7 +202,7 @@
     }
     // A previous program that is no longer in the list leaves the first one selected without an
     // event, so the Launcher is told here to show that program's libraries.
-    if (programComboBox.getSelectedItem() != oldProgram) {
+    if (getSelectedProgram() != oldProgram) {
       parent.updateLibraryTable();
     }
   }
@@ -224,11 +220,23 @@
       // Advanced option keys are cast to String, unlike regular keys, which only use toString.
       mainPanel.add(new JLabel((String)key));
       val = advancedOptions.get(key);
-      Component comp = compForVal(val);
-      mainPanel.add(comp);
-      optionComponents.put(key, comp);
+      mainPanel.add(createControl(key, val));
     }
     return mainPanel;
+  }
+
+  /**
+   * Builds the control for one option value and registers it under the option's key, so that
+   * gatherValuesFromControls can find it later. Regular and advanced controls share
+   * optionComponents; a key present in both maps keeps only the component registered last.
+   * @param key the option key
+   * @param val the option's current value
+   * @return the new control, already showing val
+   */
+  private Component createControl(Object key, Object val) {
+    Component comp = compForVal(val);
+    optionComponents.put(key, comp);
+    return comp;
   }
 
   /**
@@ -269,10 +277,7 @@
       public void actionPerformed(ActionEvent ae) { commitBtnPressed(); } });
     JButton dismissBtn = new JButton("Dismiss");
     dismissBtn.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent ae) {
-        advancedOptionsDialog.setVisible(false);
-        advancedOptionsDialog.dispose();
-      } });
+      public void actionPerformed(ActionEvent ae) { closeAdvancedOptionsDialog(); } });
     JPanel buttonPanel = new JPanel();
     // Index 0 places the commit button to the left of Dismiss.
     buttonPanel.add(commitBtn,0);
@@ -287,6 +292,14 @@
   private void commitBtnPressed() {
     // Values are read before dispose, while the components still hold the user's edits.
     gatherValuesFromControls(advancedOptions);
+    closeAdvancedOptionsDialog();
+  }
+
+  /**
+   * Hides and disposes the advanced options dialog. Both dialog buttons end here; only the
+   * commit button reads the controls first.
+   */
+  private void closeAdvancedOptionsDialog() {
     advancedOptionsDialog.setVisible(false);
     advancedOptionsDialog.dispose();
   }
@@ -355,16 +368,19 @@
    */
   public String testString() {
     StringBuffer sb = new StringBuffer();
-    sb.append("Regular Options:\n");
-    for (Iterator it = regularOptions.keySet().iterator(); it.hasNext(); ) {
+    appendOptions(sb, "Regular Options", regularOptions);
+    appendOptions(sb, "Advanced Options", advancedOptions);
+    return sb.toString();
+  }
+
+  /**
+   * Appends a "title:" heading line followed by one tab-indented "key = value" line per option.
+   */
+  private void appendOptions(StringBuffer sb, String title, Map options) {
+    sb.append(title + ":\n");
+    for (Iterator it = options.keySet().iterator(); it.hasNext(); ) {
       Object key = it.next();
-      sb.append("\t" + key + " = " + regularOptions.get(key) + "\n");
-    }
-    sb.append("Advanced Options:\n");
-    for (Iterator it = advancedOptions.keySet().iterator(); it.hasNext(); ) {
-      Object key = it.next();
-      sb.append("\t" + key + " = " + advancedOptions.get(key) + "\n");
-    }
-    return sb.toString();
+      sb.append("\t" + key + " = " + options.get(key) + "\n");
+    }
   }
 }
